The category home screen handles the cached reply and the live reply with two near-copies of the same steps, and the banner header code repeats its stop-and-detach sequence in two branches. The view setup also looks up the banner pager, indicator and caption in the page layout, even though the header is the only place those views are ever used. That makes the flow harder to follow than it needs to be. Each reply step and each header step should be written once, while the screen, its banner and its list behave exactly as they do now.

Two callbacks receive the server's category list. onCacheResponse cancels the progress indicator, sets hasCache, casts the reply to CategoryList, hands its slides to BaseApplication.setBanner and calls paddingData with the raw object. onResponse does the same except for hasCache, and it then calls notifyActivityChange. Apart from those two differences the bodies match, including the cast and the setBanner call. paddingData then casts the same object to CategoryList a second time, so every reply is cast twice.

setBannerAdapter has its own repetition. For an empty slide list with an existing header it calls imageAdapter.stop and frameLayout.removeAllViews. For a non-empty list with an existing header it calls the same two methods before re-adding headView, refreshing the adapter and restarting it. Both branches start with "if a header exists, stop it and take it out of the frame", and that shared step sits inside two different arms of the isEmpty check. This is why the nesting runs three levels deep.

initViews assigns bannerTitle, pager and indicator by looking them up in the fragment's own layout. In this class those fields are only read inside initHeadView, and initHeadView reassigns all three from the inflated header before it reads them. Whatever initViews stores there is never used, and the lookups suggest the page layout holds a second banner, which it does not need to.

I want one private method that both callbacks share. It cancels the progress, casts once, passes the slides to setBanner and calls paddingData with the typed list. onResponse becomes that call plus notifyActivityChange. onCacheResponse becomes hasCache = true plus that call. paddingData then takes a CategoryList instead of an Object and drops its own cast. It is private, so no other class depends on its signature. The comment in onCacheResponse says the live reply "runs paddingData again". I will reword it to say the live reply goes through the same steps again, which stays true.

There is one small reordering. Today cancelProgress runs before hasCache is set, and after the change it runs just after. hasCache is a plain field assignment, and nothing between the two statements reads it. The progress dialog lives on the activity, so this order almost certainly does not matter. Keeping hasCache ahead of the shared call also keeps it ahead of paddingData, as today, so nothing that runs during paddingData sees a different value. I considered passing a flag into the shared method to say "this is the cache reply". That would move the hasCache difference inside the method, but it just trades two short callbacks for a branch, so I am leaving the difference where it is.

For setBannerAdapter I flatten the logic. A null list returns at once. I record whether a header already existed, and if it did, stop the adapter and empty the frame. An empty list returns at that point. Otherwise frameLayout.addView(initHeadView()) runs in both cases, because initHeadView already returns the cached headView on later calls. Then, only when a header existed before, refreshDatas and start run. I use the recorded flag and not a fresh headView check after the add, because by then initHeadView has set headView, and a fresh check could not tell a first build from a refresh. I also keep the old Chinese comment on the stop call.

Here is the first example. Suppose the cached reply has three slides and no header exists. Today the outer check passes, isEmpty is false, headView is null, and the frame gets the freshly built header. Under the new code hadHeader is false, nothing is stopped, the list is not empty, the frame gets initHeadView()'s new header, and the refresh block is skipped. The adapter is built inside initHeadView with the three slides, as before.

The second example follows from the first. Suppose the live reply then has two slides. Today the code calls stop, removeAllViews, addView(headView), refreshDatas with the two slides, then start. The new code calls stop and removeAllViews because hadHeader is true, then addView with the same headView returned by initHeadView, then refreshDatas and start. The order of calls is identical. If the live reply had an empty list instead, both versions stop and empty the frame and do nothing more. With a null list, both versions leave the header untouched.

Dropping the three lookups from initViews changes what those fields hold before the header exists, but nothing in this class reads them in that window. initHeadView binds them from the header on its first run. I will update its comment, which says it "rebinds" them. After the change it is the only place that binds them at all. The javadoc on setBannerAdapter also mentions calling removeAllViews before addView. I will reword that sentence to match the new shape: any existing header is always stopped and detached first. The three cases it lists stay accurate.

I am deliberately leaving some things alone. One is the swap of mHolder inside initHeadView, which HomeFragment's $ helper probably relies on. Another is the list-header FrameLayout set up in initViews. A third is the refresh path, which does not reset the caption or the offscreen page limit for a new slide count. Changing that last one would change what the screen shows, and this task is only about removing repetition.

A test of this should check three things. First, that a cached reply followed by a live reply still sets hasCache, still calls setBanner twice with each reply's slides, and calls notifyActivityChange only once, for the live reply. Second, across a sequence of slide lists such as three, then two, then empty, then null, the header frame should hold exactly one child, then one, then none, then none. stop should be called once for each non-null list after the first build, and start once for each non-empty refresh. Third, tapping a row still delivers the matching Category, since onItemClick is untouched.

No caller outside the class is affected. Every method whose signature changes is private, and the public callbacks keep their signatures and their observable effects.

@@ -56,9 +56,9 @@
 
 	/**
 	 * Inflates the banner header on the first call only and returns the same view afterwards. It
-	 * replaces mHolder, so $ now finds views inside the header, and it rebinds pager, indicator
-	 * and bannerTitle to the header's copies. Needs a non-empty bannerList, since it reads the
-	 * first slide's name.
+	 * replaces mHolder, so $ now finds views inside the header, and it is the only place that
+	 * binds pager, indicator and bannerTitle, which live in the header. Needs a non-empty
+	 * bannerList, since it reads the first slide's name.
 	 */
 	private View initHeadView() {
 		if (headView == null) {
@@ -103,18 +103,14 @@
 		unexpected = $(R.id.home_unexpected_layout);
 		frameLayout = new FrameLayout(mActivity);
 		homeRootLayout = $(R.id.home_layout);
-		bannerTitle = $(R.id.list_banner_title);
-		pager = $(R.id.list_banner_viewpager);
-		indicator = $(R.id.list_banner_viewpager_indicator);
 		mListView = $(R.id.home_listview);
 		// Added here, before paddingData sets the adapter; the frame stays empty until slides
 		// arrive.
 		mListView.addHeaderView(frameLayout);
 		requestMallHome();
 	}
-	private void paddingData(Object data) {
+	private void paddingData(CategoryList cateList) {
 		homeRootLayout.setVisibility(View.VISIBLE);
-        CategoryList cateList = (CategoryList) data;
         bannerList = cateList.getSlides();
         setBannerAdapter();
         // The raw category list is handed to the application to resolve; the adapter then shows
@@ -143,42 +139,36 @@
 	/**
 	 * Handles three cases: null slides leave the header untouched; an empty list stops rotation
 	 * and empties the frame if a header exists; a non-empty list builds the header the first time,
-	 * or else stops rotation, re-attaches the header and restarts it with the new slides. Calling
-	 * removeAllViews before addView keeps the header from being added twice.
+	 * or else stops rotation, re-attaches the header and restarts it with the new slides. An
+	 * existing header is always stopped and taken out of the frame first, so it is never added
+	 * twice.
 	 */
 	private void setBannerAdapter() {
-		if (bannerList != null) {
-			if (bannerList.isEmpty()) {
-				if (headView != null) {
-					imageAdapter.stop();// 停止轮询滚动
-					frameLayout.removeAllViews();
-				}
-			} else {
-				if (headView == null) {
-					frameLayout.addView(initHeadView());
-				} else {
-					imageAdapter.stop();
-					frameLayout.removeAllViews();
-					frameLayout.addView(headView);
-					imageAdapter.refreshDatas(bannerList);
-					imageAdapter.start();
-				}
-			}
+		if (bannerList == null) {
+			return;
+		}
+		boolean hadHeader = headView != null;
+		if (hadHeader) {
+			imageAdapter.stop();// 停止轮询滚动
+			frameLayout.removeAllViews();
+		}
+		if (bannerList.isEmpty()) {
+			return;
+		}
+		frameLayout.addView(initHeadView());
+		if (hadHeader) {
+			imageAdapter.refreshDatas(bannerList);
+			imageAdapter.start();
 		}
 	}
 
 
 	@Override
 	public void onCacheResponse(Object response) {
-		mActivity.cancelProgress();
-
-		// Marks that cached data was shown; the live reply that follows runs paddingData again and
-		// also notifies the activity.
+		// Marks that cached data was shown; the live reply that follows goes through the same
+		// steps again and also notifies the activity.
 		hasCache = true;
-		CategoryList cateList = (CategoryList) response;
-
-		BaseApplication.getInstance().setBanner(cateList.getSlides());
-        paddingData(response);
+		showCategoryList(response);
 	}
 
 	@Override
@@ -202,10 +192,18 @@
 
 	@Override
 	public void onResponse(Object response) {
+		showCategoryList(response);
+		notifyActivityChange();
+	}
+
+	/**
+	 * Shared by the cached and the live reply: hides the progress, hands the slides to the
+	 * application and fills the banner and the list.
+	 */
+	private void showCategoryList(Object response) {
 		mActivity.cancelProgress();
 		CategoryList cateList = (CategoryList) response;
 		BaseApplication.getInstance().setBanner(cateList.getSlides());
-        paddingData(response);
-		notifyActivityChange();
+		paddingData(cateList);
 	}
 }
